A correct-response object can hold a response string and a response vector at the same time. Then it answers true to both isStringResp and isBooleanResp. This happens through the two-argument constructor, or by calling setStringResp on a boolean response. In that state makeIntoBooleanResp does nothing, so the response stays a string response even though the caller just asked for a boolean one. makeSingleResp also rewrites a vector that no longer counts. The object should report exactly one kind, with the string winning as documented, and switching to a boolean response should always take effect.

The class records its kind only through which of two fields is non-null: m_corRespStr for a text response, m_corRespVect for a boolean one. The field comment says callers test isStringResp first, so a string wins when both are set. The class follows that rule only halfway. isStringResp returns true whenever the string is non-null. isBooleanResp returns true whenever the vector is non-null. When both fields hold values, both predicates answer true together, and only caller order decides what the object is.

That double answer breaks the makeInto methods, which rely on the predicates to skip work. makeIntoBooleanResp returns early if isBooleanResp is true. With both fields set it is true, so the method leaves the string in place. Every caller that checks isStringResp first, such as the cell editor and the renderer, goes on treating the object as text. The table model calls makeIntoBooleanResp() and then reads getRespVector, which probably assumes the object is now boolean. After the call the renderer still shows the string.

The mixed state is easy to reach. new QIGCorRespData("abc", v) with v holding one true entry stores both fields unchanged. A plain new QIGCorRespData(3) followed by setStringResp("x") also gives both fields: a string "x" and a vector of three false entries. In the first case today, isStringResp and isBooleanResp are both true, and makeIntoBooleanResp() returns at once. In the second case makeSingleResp walks the three-entry vector, even though the object is a string response for every caller that honours the documented rule.

I want the predicates to agree with that rule, so isBooleanResp will also require that isStringResp is false. That is the core of the fix. Once the two answers can no longer both be true, makeIntoBooleanResp sees a string response with a leftover vector as not boolean. It then does what it does for any string response: it stores vectResp and nulls the string. makeSingleResp leaves such an object alone because its guard uses the same predicate.

I considered a different design suggested by the setters: let setStringResp and setRespVector clear the other field, so that at most one field is ever non-null. That would also change what getRespVector returns right after setStringResp on a boolean response, and what the setters store. Code like the table model reads the vector and then converts, so it may depend on the current plain-store behaviour. I keep the setters as simple stores and only document their effect on the kind. A non-null text makes the object a string response. A vector counts only when there is no text.

The two-argument constructor is where callers can create the mixed state on purpose. Given both values, it will keep the string and drop the vector, because under the documented rule the vector could only ever be a stale leftover. The single-argument constructors, the Object constructor and the int constructor all pass a null for the other field or go through makeIntoBooleanResp after this(). They are unaffected. new QIGCorRespData(nRespCount) still yields a boolean response of nRespCount false entries. The default constructor still yields an empty string response.

makeIntoStringResp has the mirror problem in a milder form. If the object is already a string response, it returns, keeps its text and ignores strResp. That stays. When a leftover vector is hanging around, though, there is no reason to keep it, so the early branch will also null m_corRespVect before returning. Without that, a later setStringResp(null) could revive an old vector as a boolean response. Dropping it on an explicit request to be a string keeps that surprise out of the common path. I update the method's comment to say that only a leftover vector is dropped.

makeSingleResp currently guards with !isBooleanResp( ) || m_corRespVect == null. Under the new isBooleanResp the null test is implied, so the guard becomes just the predicate. The javadoc will state that it does nothing for a string response, even one still holding a vector. The in-place behaviour for real boolean responses is unchanged: [false, true, true] still becomes [false, true, false], and any vector obtained earlier from getRespVector sees the change.

The examples under the new code work like this. new QIGCorRespData("abc", v) stores "abc" and a null vector. isStringResp is true and isBooleanResp is false. A following makeIntoBooleanResp() installs a fresh empty vector and nulls the string, so the object becomes a boolean response. For new QIGCorRespData(3) followed by setStringResp("x"), the vector of three false entries is still stored, but isBooleanResp now reports false. makeSingleResp leaves it alone. makeIntoBooleanResp() replaces it with the empty vector it is handed and clears "x". makeIntoStringResp() keeps "x" and drops the three-entry vector.

Several edge cases need checking. With both fields null, for example after setStringResp(null) on a plain string response, both predicates stay false as before, and either makeInto call converts the object. With only a vector set, isBooleanResp is true as before, so makeIntoBooleanResp still ignores its argument for a real boolean response. With only a string set, nothing changes except the extra nulling of an already null vector in makeIntoStringResp. The Object constructor with a Vector argument starts from the empty string, and makeIntoBooleanResp still switches it, because isBooleanResp was false from the start.

Callers that check isStringResp first and otherwise read getRespVector see the same results they see today for every object that holds only one field. For mixed objects they already took the string branch, so their display does not change. The differences a caller can notice are these. isBooleanResp is false for mixed objects. makeSingleResp leaves them alone. makeIntoBooleanResp now converts them. The two-argument constructor drops a vector given alongside a string. makeIntoStringResp discards a leftover vector. The field comment has to say all of this, because its present wording describes only caller order.

A test should pin down each of these. For new QIGCorRespData("abc", v), isStringResp is true, isBooleanResp is false, and getRespVector is null. After new QIGCorRespData(3) and setStringResp("x"), isBooleanResp is false. After makeIntoBooleanResp(), isStringResp is false and getRespVector is empty. makeSingleResp on that mixed object leaves its vector untouched. makeIntoStringResp() on it keeps "x" and nulls the vector. A plain boolean [false, true, true] still comes out as [false, true, false].

@@ -12,8 +12,10 @@
 public class QIGCorRespData {
 
 	/**
-	 * The kind is given by which field is non-null. Callers test isStringResp first, so a string
-	 * wins if both fields are set.
+	 * The kind is given by which field is non-null. A string wins if both fields are set: the
+	 * response is then a string response only, and isBooleanResp reports false. The constructors
+	 * and the makeInto methods keep only one field set; setStringResp and setRespVector store
+	 * their argument as given and do not change the other field.
 	 */
 	private Vector m_corRespVect;
 	private String m_corRespStr;
@@ -26,7 +28,8 @@
 	public QIGCorRespData( String corRespStr, Vector corRespVect ) 
 	{
 		m_corRespStr = corRespStr;
-		m_corRespVect = corRespVect;
+		// A string wins if both are given, so the vector would only be a stale leftover.
+		m_corRespVect = ( corRespStr != null ) ? null : corRespVect;
 	}
 	
 	public QIGCorRespData( String corRespStr) 
@@ -70,17 +73,26 @@
 		return m_corRespStr != null;
 	}
 	public boolean isBooleanResp( ) {
-		return m_corRespVect != null;
+		// A string wins over the vector, so both kinds are never reported at once.
+		return m_corRespVect != null && !isStringResp( );
 	}
 	public String getStringResp( ) {
 		return m_corRespStr;
 	}
+	/**
+	 * Stores the text as given. A non-null text makes this a string response; a vector already
+	 * held is kept but does not count while the text is non-null.
+	 */
 	public void setStringResp( String corRespStr ) {
 	    m_corRespStr = corRespStr;
 	}
 	public Vector getRespVector( ) {
 		return m_corRespVect;
 	}
+	/**
+	 * Stores the vector as given. It only makes this a boolean response if there is no
+	 * string response text; use makeIntoBooleanResp to switch kinds.
+	 */
 	public void setRespVector( Vector corRespVect ) {
 	    m_corRespVect = corRespVect;
 	}
@@ -90,9 +102,12 @@
 	}
 	
 	public void makeIntoStringResp( String strResp ) {
-	    // Does nothing if this is already a string response, so strResp is ignored and the
-	    // existing text kept.
-	    if( isStringResp( ) ) return;
+	    // If this is already a string response, strResp is ignored and the existing text kept;
+	    // only a leftover vector is dropped.
+	    if( isStringResp( ) ) {
+	        m_corRespVect = null;
+	        return;
+	    }
 	    
 	    m_corRespVect = null;
 	    m_corRespStr = strResp;
@@ -103,7 +118,9 @@
 	}
 	
 	public void makeIntoBooleanResp( Vector vectResp ) {
-	    // Does nothing if this is already a boolean response, so vectResp is ignored.
+	    // Does nothing if this is already a boolean response, so vectResp is ignored. A string
+	    // response that still carries a leftover vector is not a boolean response, so it is
+	    // switched over to vectResp here like any other string response.
 	    if( isBooleanResp( ) ) return;
 	    
 	    m_corRespVect = vectResp;
@@ -113,9 +130,10 @@
 	/**
 	 * Keeps the first true entry and clears the rest in place. For example, [false, true, true]
 	 * becomes [false, true, false], also in any vector obtained from getRespVector.
+	 * Does nothing for a string response, even one that still holds a leftover vector.
 	 */
 	public void makeSingleResp( ) {
-	    if( !isBooleanResp( ) || m_corRespVect == null ) return;
+	    if( !isBooleanResp( ) ) return;
 	    
 	    boolean foundCor = false;
 	    for(int i=0; i<m_corRespVect.size( ); i++ ) {
